The device list decides whether the SIM card row is showing by asking the network each time. If the LTE WAN comes up or drops between refreshes, row count, row types and device lookup disagree, so a row can show or open the wrong device, or crash. Every header, LTE or SIM update also rebinds the whole list.

Rows should stay consistent until the next refresh, with is4G07() describing the list as displayed. Header, LTE and SIM updates should redraw only their own row unless the rows themselves change; device rows otherwise refresh through update(). Tapping a header count should move its underline immediately.

The list has one or two leading rows ahead of the devices, and which of the two applies hangs on is4G07(). Today that method is a direct call to NetWorkUtils.getInstence().workLteWan(), so every caller gets the answer for the instant it asks. getItemCount, getItemViewType and bindView each ask separately, and RecyclerView calls them at quite different moments: the count at layout time, the type and the bind while the user scrolls.

Nothing ties those moments together. The WAN can change without any notification reaching the adapter, and from then on the list on screen was counted with one offset while new rows are resolved with another. The class comment even states that all three must see the same result between notifications, but no code enforces it.

A concrete case: the LTE WAN is up and datas holds three devices, so getItemCount returns 5 and the last device sits at position 4. The WAN then drops, and the user scrolls to that row before any refresh. getItemViewType returns 0 for position 4, and bindView computes datas.get(4 - 1), which is index 3 in a list of three, so it throws. Position 2, which should be the first device, would resolve to index 1 and show the second. With the layout held steady, position 4 gives 4 - 2 = 2 and position 2 gives 0, both correct.

The same weakness reaches outside the adapter. ConnectDevicesListFragment checks mAdapter.is4G07() in connection with the device tap listener, which receives adapter positions, so it presumably uses the answer to remove the leading rows. If that answer is live while the rows are not, a tap can open the neighbouring device. That settles what is4G07() ought to mean: whether the displayed list has the SIM card row, not what the network says right now.

So I keep one boolean, simRowShown, sampled in the constructor and again whenever the whole list is announced as changed, and is4G07() returns it. The name and signature stay, so the fragment compiles as before and its arithmetic agrees with the rows on screen. Adding a second public method for the displayed state would leave the existing caller on the unstable one, which is the wrong way round.

The offset arithmetic is also written out in several places as 1 or 2. I put it behind getHeaderPosition and getLeadingRowCount, and let the count, the types and the device lookup use them. In getItemViewType I test for the header position first, then for position 0 with the card shown, and let everything else fall through to 0. A negative position therefore still yields 0, as it does now, which matters if some decoration passes on RecyclerView's "no position" value.

The second half of the problem is how much gets redrawn. updateHeader, updateLteData and updateSimStatus all end in notifyDataSetChanged, so a new speed figure in the header rebinds every visible device row as well. Once the layout is stable, the adapter knows exactly where the header and the card are, and a change to either can be announced for that position alone. With the card shown, a header update becomes a change at position 1; without it, at position 0.

A bare notifyItemChanged has a drawback, since the default item animator cross-fades a changed row, and a header whose speeds keep changing would flicker. Passing a payload makes the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because RecyclerView's default forwards to the ordinary bind, which fills the whole row. That is right for both of these rows, so a shared marker object is enough.

Single-row notifications are only legal while the number of rows is what RecyclerView last heard about. Two things can break that. The WAN state may have moved, in which case the card must appear or vanish. The fragment also hands the same renderHosts list to the constructor and to update(), so it may alter that list in place before calling updateHeader. I therefore remember the item count at each full notification, and before a single-row refresh compare both the count and the live WAN state. If either differs, the whole list is sampled and announced again. The count starts at -1, so the first refresh is always a full one.

There is a deliberate narrowing here. If a caller changes a device in place without changing the list size and calls only updateHeader, the device row no longer follows. The fragment calls update(renderHosts) for its device data, so that should be the proper route, though it is worth checking that no path relies on the header call alone. Any text on a device row that ages with the clock will likewise advance on update() or a full refresh.

For update() itself I call the full notification after super.update(items). The base class probably notifies already, but the layout sample has to be renewed at this point anyway, and two notifications ahead of one layout pass cost little. It also means device rows do not depend on a header update following to be redrawn.

SIM and LTE values that arrive while the card is absent are simply stored, with no notification. When the WAN comes up, the next update of any kind sees the changed state, announces the whole list, and the card binds with the stored values. That fits the existing description of that data as used only when the card row binds.

The header taps need attention because of the narrower refreshes. Both listeners set header.type and post it, and the underline waits for some later rebind, which an LTE or SIM update could provide until now. Since those stop touching the header, I have the tap refresh the header row itself before posting. The channel and the posted values, "online" and "offline", stay as they are. Both listeners do the same work with a different word, so they share one method, and the header binding moves into a method of its own.

A test should pin the layout with a controllable WAN state: with three devices and the card shown, flip the state and check that the count stays 5, position 2 stays type 0 and is4G07() stays true until an update, after which the count is 4. With a registered data observer, a second updateHeader should report a single change at the header position, updateSimStatus without the card should report nothing, and growing the list in place before updateHeader should report a full change. A tap on the offline count should report the header row and then post "offline".

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that lists the devices attached to the router, with a summary header and,
  * when the LTE WAN is active, a SIM status card above it. getItemViewType and getItemCount use
  * is4G07() to reserve one or two leading rows, and bindView subtracts the same offset to index the
- * inherited datas list, so all three must see the same is4G07() result between notifications.
+ * inherited datas list. is4G07() is therefore sampled only when the whole list is notified, so all
+ * three see the same result until the next full notification.
  * Header, LTE and SIM data arrive through updateHeader, updateLteData and updateSimStatus, and
- * each stores its value and triggers a full rebind. Header count taps post the chosen filter on
+ * each stores its value and rebinds only the row that shows it, falling back to a full rebind when
+ * the set of rows has changed. Header count taps move the underline and post the chosen filter on
  * the refresh_connect_device_list LiveEventBus channel, while device row taps go to
  * DeviceItemOnClickListener.
  */
@@ -41,6 +43,11 @@
 
 public class DevicesListRecyclerViewAdapter extends RecyclerViewBaseAdapter<RecyclerView.ViewHolder, OlHostDev> {
     private static final String TAG = DevicesListRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Payload for single row refreshes. The row is still bound completely; the payload only makes
+     * the item animator reuse the holder, so the row does not cross-fade on every update.
+     */
+    private static final Object ROW_REFRESH = new Object();
     public Context mContext;
     Resources resources;
     /**
@@ -60,6 +67,16 @@
      * recomputes it before each use.
      */
     long nowTimeInMillis;
+    /**
+     * Whether the displayed list has the SIM card row. Changes only together with a full
+     * notification, so the row offsets cannot move while the list is on screen.
+     */
+    private boolean simRowShown;
+    /**
+     * Item count at the last full notification, or -1 before the first one, which makes the first
+     * refresh a full one.
+     */
+    private int notifiedItemCount = -1;
 
 
     public DevicesListRecyclerViewAdapter(ArrayList<OlHostDev> datas, Context context) {
@@ -69,14 +86,30 @@
         // Clears the inherited item click listener; device rows report taps through
         // deviceItemOnClickListener, which bindView attaches.
         this.itemOnClickListener = null;
-    }
-
-    /**
-     * Queried fresh on each call, so the row offsets follow the network state at that moment;
-     * while it returns true, getItemCount returns the datas size plus 2.
+        simRowShown = NetWorkUtils.getInstence().workLteWan();
+    }
+
+    /**
+     * Tells whether the displayed list has the SIM card row, as sampled at the last full
+     * notification. Callers can use it to turn an adapter position into a data index; while it
+     * returns true, getItemCount returns the datas size plus 2.
      */
     public boolean is4G07() {
-        return NetWorkUtils.getInstence().workLteWan();
+        return simRowShown;
+    }
+
+    /**
+     * The header follows the SIM card row when that row is shown and comes first otherwise.
+     */
+    private int getHeaderPosition() {
+        return is4G07() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows before the first device; the header is always the last of them.
+     */
+    private int getLeadingRowCount() {
+        return getHeaderPosition() + 1;
     }
 
     private boolean isSelfPhone(String ip, String sourceMac) {
@@ -103,39 +136,12 @@
             ((ConnectSimViewHolder) holder).bind4G07View(sim_status);
             ((ConnectSimViewHolder) holder).updateMobileDate(lteData, sim_status);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            // isVisibility goes straight into setVisibility, so it must hold a View visibility
-            // constant such as View.VISIBLE or View.GONE.
-            holder1.speedLayout.setVisibility(header.isVisibility);
-            holder1.devicesOnlineNumbers.setText(header.onlineNumber);
-            holder1.devicesOfflineNumbers.setText(header.offlineNumber);
-            holder1.wanUp.setText(header.up);
-            holder1.wanDown.setText(header.down);
-            // Any type other than "online" shows the offline underline, so the two indicator views
-            // always show opposite states.
-            holder1.onlineView.setVisibility(header.type.equals("online") ? View.VISIBLE : View.INVISIBLE);
-            holder1.offlineView.setVisibility(header.type.equals("online") ? View.INVISIBLE : View.VISIBLE);
-            // A tap only changes header.type and posts it on the event bus; nothing here calls
-            // notify, so the underline moves on the next rebind.
-            holder1.devicesOnlineNumbers.setOnClickListener(new FastClickListener() {
-                @Override
-                protected void onFastClick(View v) {
-                    header.type = "online";
-                    LiveEventBus.get("refresh_connect_device_list").post(header.type);
-                }
-            });
-            holder1.devicesOfflineNumbers.setOnClickListener(new FastClickListener() {
-                @Override
-                protected void onFastClick(View v) {
-                    header.type = "offline";
-                    LiveEventBus.get("refresh_connect_device_list").post(header.type);
-                }
-            });
+            bindHeaderRow((HeaderViewHolder) holder);
         } else {
             DevicesListViewHolder holder1 = (DevicesListViewHolder) holder;
             // Turns the adapter position into a data index by removing the leading rows. With the
             // SIM card shown, position 2 maps to datas index 0; without it, position 1 does.
-            OlHostDev tmp = is4G07() ? datas.get(fPosition - 2) : datas.get(fPosition - 1);
+            OlHostDev tmp = datas.get(fPosition - getLeadingRowCount());
             holder1.itemView.setBackgroundResource(tmp.getState() == OnlineState.ONLINE ?
                     R.drawable.bg_item_commom : R.drawable.bg_offline_item);
             // Looks up a mipmap named device_logo_<key>_no_shadow at runtime. getIdentifier
@@ -209,43 +215,70 @@
     }
 
 
+    private void bindHeaderRow(HeaderViewHolder holder) {
+        // isVisibility goes straight into setVisibility, so it must hold a View visibility
+        // constant such as View.VISIBLE or View.GONE.
+        holder.speedLayout.setVisibility(header.isVisibility);
+        holder.devicesOnlineNumbers.setText(header.onlineNumber);
+        holder.devicesOfflineNumbers.setText(header.offlineNumber);
+        holder.wanUp.setText(header.up);
+        holder.wanDown.setText(header.down);
+        // Any type other than "online" shows the offline underline, so the two indicator views
+        // always show opposite states.
+        boolean onlineSelected = header.type.equals("online");
+        holder.onlineView.setVisibility(onlineSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.offlineView.setVisibility(onlineSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.devicesOnlineNumbers.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                selectHeaderType("online");
+            }
+        });
+        holder.devicesOfflineNumbers.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                selectHeaderType("offline");
+            }
+        });
+    }
+
+    /**
+     * Moves the underline to the tapped count, then posts the filter on the event bus.
+     */
+    private void selectHeaderType(String type) {
+        header.type = type;
+        notifyHeaderRow();
+        LiveEventBus.get("refresh_connect_device_list").post(header.type);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header, or two when the SIM card row sits above it, so an empty
         // datas list still yields 1 or 2 rows.
-        if (is4G07()) {
-            return super.getItemCount() + 2;
-        } else {
-            return super.getItemCount() + 1; //加一个头部
-        }
+        return super.getItemCount() + getLeadingRowCount(); //加上头部
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (is4G07()) {
-            if (position == 0) {
-                return 2;
-            }
-            if (position == 1) {
-                return 1;
-            }
-        } else {
-            if (position == 0) {
-                return 1;
-            }
+        if (position == getHeaderPosition()) {
+            return 1;
+        }
+        if (is4G07() && position == 0) {
+            return 2;
         }
 
         return 0;
     }
 
     /**
-     * Replaces the header data and rebinds every row. The object is kept by reference, so the
-     * count taps in bindView change the caller's instance.
+     * Replaces the header data and rebinds the header row; device rows are refreshed through
+     * update(). The object is kept by reference, so the count taps in the header change the
+     * caller's instance.
      */
     public void updateHeader(HeaderData header) {
         LogUtil.d(TAG, "updateHeader: " + header);
         this.header = header;
-        notifyDataSetChanged();
+        notifyHeaderRow();
     }
 
 
@@ -288,7 +321,7 @@
     public void updateLteData(MobileLteData lteData) {
         this.lteData = lteData;
         LogUtil.d(TAG, "updateLteData: " + lteData);
-        notifyDataSetChanged();
+        notifySimRow();
     }
 
     /**
@@ -304,7 +337,47 @@
     public void updateSimStatus(UcMWan.proto_sim_status sim_status) {
         this.sim_status = sim_status;
         LogUtil.d(TAG, "updateSimStatus: " + sim_status);
+        notifySimRow();
+    }
+
+    /**
+     * Samples the network state for the row layout and rebinds every row. This is the only place
+     * where the SIM card row can appear or disappear.
+     */
+    private void notifyAllRows() {
+        simRowShown = NetWorkUtils.getInstence().workLteWan();
+        notifiedItemCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A single row may be notified only while the rows are the ones last announced. They are not
+     * when the LTE WAN has come up or gone down, or when the caller has resized the datas list in
+     * place.
+     */
+    private boolean isRowLayoutStale() {
+        return simRowShown != NetWorkUtils.getInstence().workLteWan()
+                || notifiedItemCount != getItemCount();
+    }
+
+    private void notifyHeaderRow() {
+        if (isRowLayoutStale()) {
+            notifyAllRows();
+        } else {
+            notifyItemChanged(getHeaderPosition(), ROW_REFRESH);
+        }
+    }
+
+    /**
+     * Without a SIM card row there is nothing to redraw; the stored values are bound once the row
+     * appears.
+     */
+    private void notifySimRow() {
+        if (isRowLayoutStale()) {
+            notifyAllRows();
+        } else if (is4G07()) {
+            notifyItemChanged(0, ROW_REFRESH);
+        }
     }
 
     /**
@@ -458,9 +531,10 @@
 
     @Override
     public void update(ArrayList<OlHostDev> items) {
-        // Refreshes the data through the base class, then records the current time in
-        // milliseconds.
+        // Refreshes the data through the base class, then samples the row layout for the new list
+        // and records the current time in milliseconds.
         super.update(items);
+        notifyAllRows();
         nowTimeInMillis = Calendar.getInstance().getTimeInMillis();
     }
 
